Two tests check runs of consecutive engine calls by indexing ShadowMusouSPSJni.received by hand, one position per line. This is repetitive. In the renderer test, a missing initSystem entry makes the checks read from the start of the record, so any failure points at the wrong call. Both tests should state each run once and fail clearly when it is missing.

The refused-POST test reads the last three entries with get(size() - 3), get(size() - 2) and get(size() - 1), one assertEquals each. The renderer part of the lifecycle test finds initSystem with indexOf. It then compares get(at + 1) through get(at + 4) against initGraphics, changeSurface(640, 480), update and render. Both are the same check written out by hand: a given sequence of calls must sit one after another in the record, starting at a known index. Every extra call means another line with its own offset arithmetic.

The renderer version has a real weakness. If initSystem never appears, indexOf returns -1 and at + 1 is 0. The test then compares the very first recorded call with "initGraphics()". It fails with a misleading message about the first entry instead of saying the run is missing, and a pure coincidence in the record could even let it pass. The initSystem entry itself is never asserted, only located.

I want one private helper that takes the start index and the expected calls as varargs. It first asserts that the whole run fits inside the record, which means a start of at least 0 and an end no later than received.size(). It then compares each call in order. The renderer test passes the indexOf result and lists initSystem as the first expected call, so the located entry is checked too. The refused-POST test passes size() - 3 and its three respondHttp strings. I keep the plain index form rather than searching for the run anywhere in the list. The comments in both tests promise exact positions: the last three entries, and each call directly after the previous one. A search would loosen that.

Take the record ending in respondHttp(1, 0, , true), respondHttp(2, 0, , true), respondHttp(3, 0, , true). Both the present lines and the helper compare those same three positions and pass. For a renderer run where initSystem is absent, the present code compares get(0) against "initGraphics()". The helper instead fails at once on the bounds check, with a message giving the run of five calls and start -1. No check is dropped, and the surrounding comments stay accurate.

@@ -111,9 +111,17 @@
         assertFalse(http.queryHttpPost(3, "http://localhost/", 5000, 5000, pairs, new int[] { 1, 1, 4, 1 }, (char) 2));
         // Each refused call has already recorded a failed respondHttp by the time it returns, so
         // the last three entries are read without waiting.
-        assertEquals("respondHttp(1, 0, , true)", ShadowMusouSPSJni.received.get(ShadowMusouSPSJni.received.size() - 3));
-        assertEquals("respondHttp(2, 0, , true)", ShadowMusouSPSJni.received.get(ShadowMusouSPSJni.received.size() - 2));
-        assertEquals("respondHttp(3, 0, , true)", ShadowMusouSPSJni.received.get(ShadowMusouSPSJni.received.size() - 1));
+        assertRecordedFrom(ShadowMusouSPSJni.received.size() - 3,
+                "respondHttp(1, 0, , true)", "respondHttp(2, 0, , true)", "respondHttp(3, 0, , true)");
+    }
+
+    // Asserts that the record holds the calls one directly after another, the first at index from.
+    private static void assertRecordedFrom(int from, String... calls) {
+        assertTrue("no run of " + calls.length + " calls at " + from + " in the record",
+                from >= 0 && from + calls.length <= ShadowMusouSPSJni.received.size());
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals(calls[i], ShadowMusouSPSJni.received.get(from + i));
+        }
     }
 
     @Test
@@ -169,11 +177,9 @@
         renderer.onSurfaceChanged(null, 640, 480);
         renderer.onDrawFrame(null);
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + MusouSPSActivity.DL_FILE_DIR;
-        int at = ShadowMusouSPSJni.received.indexOf("initSystem(" + dir + ")");
-        assertEquals("initGraphics()", ShadowMusouSPSJni.received.get(at + 1));
-        assertEquals("changeSurface(640, 480)", ShadowMusouSPSJni.received.get(at + 2));
-        assertEquals("update()", ShadowMusouSPSJni.received.get(at + 3));
-        assertEquals("render()", ShadowMusouSPSJni.received.get(at + 4));
+        String initSystem = "initSystem(" + dir + ")";
+        assertRecordedFrom(ShadowMusouSPSJni.received.indexOf(initSystem),
+                initSystem, "initGraphics()", "changeSurface(640, 480)", "update()", "render()");
 
         // Taking the activity through pause, stop and destroy must end with finish() reaching the
         // engine.
